The config root reads AmountUPI as a raw string and leaves all conversion to callers. Its own comment says so. Every screen that needs the payment amount as a number has to parse it and cope with blank values, stray spaces, grouping commas, zero or negative values, and more than two decimals, and each may do it differently. The model should offer one checked numeric view of this amount, plus a two-decimal display form, that rejects unusable values consistently. The raw string must stay exactly as read, for code that still uses it.

The class is a Gson root. Every field gets its value straight from its JSON key. AmountUPI lands in `strAmountUPI` as whatever string the server sent, and `getStrAmountUPI()` returns it unchanged. The comment on those fields says so directly: AmountUPI is not parsed into a number, so any caller needing a numeric amount must convert it. That pushes a money-handling decision onto every consumer. The splash screen copies the raw value into `AppConstants.strAmount`, so whatever lands there is still unvalidated text.

The real need is a single place that decides what counts as a usable amount. A payment amount is not an arbitrary number. It must be present and positive, and it carries at most two decimal places. A config value like " 49 ", "1,250.5", "abc" or "0" is perfectly possible in hand-edited JSON. Today each of these flows out as-is.

I want to keep `strAmountUPI` and its getter and setter exactly as they are. The JSON key must not change, because the server document depends on it. Callers that read the raw string must keep getting the same text. So I am not converting the field type. Changing it to a number would alter how Gson binds the key, and a malformed value would then throw during parsing instead of being tolerated. That could break the whole config load for one bad field. Instead I add read-only derived accessors on top of the raw field.

`getAmountUPI()` returns a `BigDecimal`. I use `BigDecimal` rather than `double` because this is money and needs exact decimal behaviour. The value always has scale two, so the caller never has to think about scale. `getFormattedAmountUPI()` returns the plain-notation string of that value, for example "49.00", which is what a display or payment screen wants. `hasValidAmountUPI()` is a small convenience for the common "can we offer payment at all" check. All three go through one private static `parseAmount`, so there is only one rule set.

Here are the rules. A null raw value gives null. The string is trimmed, and commas are removed so both thousands and lakh-style grouping are accepted. An empty result gives null. Anything `BigDecimal` refuses to parse gives null, since the constructor's `NumberFormatException` is caught. A value whose `signum()` is zero or negative gives null, because neither is a meaningful amount to request. Finally the value is set to scale two with `RoundingMode.UNNECESSARY`. That pads "49" to "49.00" and accepts "10.500" as 10.50. But "10.505" raises `ArithmeticException`, which I catch and turn into null.

I deliberately do not round with HALF_UP. Silently changing an amount is worse than refusing it: a config of "10.505" is a mistake, and presenting 10.51 would hide that mistake.

The scale is a private static final constant, AMOUNT_SCALE, declared next to the fields. Gson skips static fields by default, so it neither reads nor writes this constant, and the serialized shape of the class stays the same. I state that in the constant's comment so nobody later worries that it leaks into the JSON.

Two examples make the difference concrete. With AmountUPI " 1,250.5 ", the present lines give only the raw string " 1,250.5 ", and `Double.parseDouble` or `new BigDecimal` on it throws in any caller that tries. With the new lines, `getStrAmountUPI()` still returns " 1,250.5 " unchanged. `getAmountUPI()` returns 1250.50, `getFormattedAmountUPI()` returns "1250.50", and `hasValidAmountUPI()` is true. With AmountUPI "0", the raw getter still returns "0", but the numeric getter and the formatted getter both return null and `hasValidAmountUPI()` is false.

A few edge cases are worth thinking through. `BigDecimal` accepts exponent notation, so "1e3" becomes 1000.00, and `toPlainString()` keeps it out of exponent form in the formatted result. A leading plus sign is accepted. A currency prefix such as "Rs 10" is rejected, which I think is correct: the field should hold a bare number, and guessing at prefixes would be fragile. The accessors do not store anything. They recompute from `strAmountUPI` on every call, so `setStrAmountUPI` keeps working and the numeric view always follows the latest raw value.

Nothing else in the program has to change for this. The splash screen's assignment of `getStrAmountUPI()` and `getStrPayee()` still compiles and receives the same values. Switching it to the checked view is a later, separate decision for that screen, probably worth doing but not part of this change.

Two comments need updating, one because it would become false. The field comment saying AmountUPI is never converted now points at the numeric and formatted getters and says the raw string is kept and never rewritten. The class header still correctly says fields are set with no checks or conversion, so I keep that sentence and add one noting the validated numeric view. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.util.ArrayList` import.

A test should cover each rejection path and the accepted forms:
- null, "", and "   " give null;
- "abc" gives null;
- "0" and "-5" give null;
- "10.505" gives null;
- "49" gives 49.00 and formats as "49.00";
- "10.500" gives 10.50;
- " 1,250.5 " gives 1250.50;
- "1e3" formats as "1000.00".

The test should also check that `getStrAmountUPI()` returns the input verbatim in every case. And it should deserialize a small JSON document through Gson to confirm that the static constant does not appear and that the AmountUPI key still binds to the raw field.

@@ -2,12 +2,15 @@
  * Gson root for a configuration document that carries the same Root and Version arrays as
  * StoriesContainer. It adds an android object, a Campaign object, two AdCls entries and three
  * plain strings. Each field is set straight from its JSON key with no checks or conversion, so any
- * key missing from the input leaves its field null.
+ * key missing from the input leaves its field null. AmountUPI additionally has a validated numeric
+ * view, so callers no longer have to convert the raw string themselves.
  */
 package com.brabelor.template;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class VersionAdsContainer {
@@ -29,8 +32,9 @@
 	@SerializedName("AdMobBanner")
 	AdCls adMobBanner;
 	/**
-	 * Payee, AmountUPI and PrivacyUrl are kept as raw strings. AmountUPI is not parsed into a
-	 * number here, so any caller needing a numeric amount must convert it.
+	 * Payee, AmountUPI and PrivacyUrl are kept as raw strings, exactly as read from JSON.
+	 * getAmountUPI() and getFormattedAmountUPI() give a checked numeric view of AmountUPI; the raw
+	 * string stays available through getStrAmountUPI() and is never rewritten.
 	 */
 	@SerializedName("Payee")
 	String strPayee; 
@@ -38,6 +42,9 @@
 	String strAmountUPI;
 	@SerializedName("PrivacyUrl")
 	String strPrivacyUrl;
+
+	/** Number of decimal places a UPI amount carries. Static, so Gson neither reads nor writes it. */
+	private static final int AMOUNT_SCALE = 2;
 
 	
 	
@@ -97,12 +104,35 @@
 		return strAmountUPI;
 	}
 
+	/**
+	 * Returns AmountUPI as a number with exactly two decimal places, or null when the value is
+	 * missing, blank, not a number, zero or negative, or has more than two significant decimal
+	 * places. Surrounding whitespace and comma grouping separators are ignored, so " 1,250.5 "
+	 * gives 1250.50.
+	 */
+	public BigDecimal getAmountUPI() {
+		return parseAmount(strAmountUPI);
+	}
+
 	public void setStrPayee(String strPayee) {
 		this.strPayee = strPayee;
 	}
 
 	public void setStrAmountUPI(String strAmountUPI) {
 		this.strAmountUPI = strAmountUPI;
+	}
+
+	/**
+	 * Returns the parsed AmountUPI in plain notation with two decimal places, for example "49.00"
+	 * for an input of "49", or null when getAmountUPI() gives null.
+	 */
+	public String getFormattedAmountUPI() {
+		BigDecimal amount = getAmountUPI();
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	public boolean hasValidAmountUPI() {
+		return getAmountUPI() != null;
 	}
 
 	public String getStrPrivacyUrl() {
@@ -112,4 +142,29 @@
 	public void setStrPrivacyUrl(String strPrivacyUrl) {
 		this.strPrivacyUrl = strPrivacyUrl;
 	}
+
+	/**
+	 * Parses a raw amount string. Amounts that would need rounding to fit two decimal places are
+	 * rejected rather than silently changed.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cleaned);
+			if (amount.signum() <= 0) {
+				return null;
+			}
+			return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
